The bidding task screen's plan tabs do not remember which tab the user picked. Every time the fragment's view is rebuilt, for example after rotation or returning to it, the "not submitted" tab is checked and shown again, even if the user was on the "submitted" tab. The chosen tab should be restored, with "not submitted" still the default on first open.

Today onCreateView recovers the existing children by tag, binds the views and calls initTabs, which ends in selectDefaultTab. That method always checks chooseOneRbtn and calls showTab(TAB_NO_SUBMIT). Nothing records which tab the user last chose. The children are recovered correctly after recreation, but the selection is thrown away. After a rotation the restored child manager still holds the submitted child, yet showTab hides it and shows the no-submit child. When only the view is destroyed and the fragment instance survives, the same reset happens.

I want a single source of truth for the selection: an int field currentTab, starting at TAB_NO_SUBMIT. showTab writes currentTab = tab right after hideAllTabs, so taps through onClick and the initial selection both keep it current. I could record it in onClick instead, but every path goes through showTab, so that is the one place that always sees the real choice. For full recreation I override onSaveInstanceState to put currentTab into the bundle under a private key. onCreateView reads it back with getInt(KEY_CURRENT_TAB, TAB_NO_SUBMIT) when savedInstanceState is non-null. If only the view was torn down, the field simply keeps its value. selectDefaultTab becomes selectCurrentTab. It checks chooseTwoRbtn when currentTab is TAB_SUBMITTED and chooseOneRbtn otherwise, then calls showTab(currentTab). The existing note about setChecked not firing the click listener still holds. I also fix the class comment, which says the first tab is always selected.

For edge cases, the stored value only ever comes from showTab, which is called with TAB_NO_SUBMIT or TAB_SUBMITTED. If some other number ever arrived, the else branch would check the first radio button and showTab's default case would show nothing. Restored children come back with their own hidden flags, but showTab hides both references and shows only the current one, so visibility stays consistent with the radio buttons. The activity creates the fragment with new PlanSubmitTaskFragment() and adds it under the tag "PlanSubmitTaskFragment". That needs no change, and a fresh instance still opens on the first tab.

Take an example. The user taps the second radio button, then rotates. Now onCreateView finds both children by tag, selectDefaultTab checks chooseOneRbtn and showTab(1) shows noSubmitFragment. The user lands on the wrong tab while the radio group agrees with it. With the change, onSaveInstanceState stores 2, onCreateView restores currentTab to 2, chooseTwoRbtn is checked and showTab(2) shows the recovered submittedFragment without adding another one. On a first open there is no bundle and the field is still 1, so the result is the same as today.

A test should pin down three things. A fresh fragment shows the no-submit tab. After selecting the second tab and recreating through saved state, the second radio button is checked and the submitted child is the one visible. No duplicate child fragment is added under either tag.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, NoSubmitPlanTaskFragment and SubmitedPlanTaskFragment, and switches
  * between them with two radio buttons. onCreateView first looks up any children already present by
- * their simple class names, then binds the views and selects the first tab. showTab hides
+ * their simple class names, then binds the views and selects the last chosen tab, which is the
+ * first tab by default and survives view and instance state recreation. showTab hides
  * whichever children exist, then either adds the chosen child to fl_plan_submit_container on first
  * use or shows it. In this way each child is created at most once per fragment reference and is
  * hidden rather than removed when the other tab is chosen.
@@ -41,6 +42,16 @@
      */
     private static final int TAB_SUBMITTED = 2;
 
+    /**
+     * 保存当前选项卡的key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * 当前选中的选项卡, 视图重建后恢复该选项
+     */
+    private int currentTab = TAB_NO_SUBMIT;
+
     @Bind(R.id.rbtn_two_tag_one)
     RadioButton chooseOneRbtn;
     @Bind(R.id.rbtn_two_tag_two)
@@ -66,6 +77,9 @@
         // them by tag keeps showTab from adding a second copy.
         noSubmitFragment = (NoSubmitPlanTaskFragment) getChildFragmentManager().findFragmentByTag(NoSubmitPlanTaskFragment.class.getSimpleName());
         submittedFragment = (SubmitedPlanTaskFragment) getChildFragmentManager().findFragmentByTag(SubmitedPlanTaskFragment.class.getSimpleName());
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NO_SUBMIT);
+        }
         Logger.t(TAG).d((Object) "initPlanSubmitTaskFragment");
         ButterKnife.bind(this, rootView);
         initTabs();
@@ -73,22 +87,32 @@
     }
 
     /**
-     * 设置选项卡文字并选择默认选项
+     * 设置选项卡文字并选择当前选项
      */
     private void initTabs() {
         chooseOneRbtn.setText(R.string.text_tasks_no_submit_plan);
         chooseTwoRbtn.setText(R.string.text_tasks_submited_plan);
-        selectDefaultTab();
+        selectCurrentTab();
     }
 
     /**
-     * 选择默认的选项：未提交计划fragment
+     * 选择当前的选项, 默认为未提交计划fragment
      */
-    private void selectDefaultTab() {
+    private void selectCurrentTab() {
         // Checking the radio button does not fire its click listener, so the tab is shown
         // explicitly.
-        chooseOneRbtn.setChecked(true);
-        showTab(TAB_NO_SUBMIT);
+        if (currentTab == TAB_SUBMITTED) {
+            chooseTwoRbtn.setChecked(true);
+        } else {
+            chooseOneRbtn.setChecked(true);
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -102,6 +126,8 @@
         FragmentTransaction ft = fm.beginTransaction();
         // 选择tab之前, 先隐藏所有的tab
         hideAllTabs(ft);
+        // 记录当前选项卡, 以便视图重建后恢复
+        currentTab = tab;
         switch (tab) {
             case TAB_NO_SUBMIT:
                 // 如果当前view没有和它所需要的Fragment相关联，那么首先创建它,否则直接执行show即可
